The list element iterator has two documented rules that nothing enforces. Only one family of next methods may be used per iterator, and a typed method such as nextAsInteger() only makes sense when the list elements have that type. Breaking either rule fails silently today. Mixing next() with a typed method returns a stale cached value and skips elements, and calling a typed method on a list of another type returns a default value from a cache that was never filled. Both misuses should fail at once with a clear exception instead of yielding wrong data.

The iterator prefetches one element ahead. The constructor asks the native side for position 0, which fills nextElement and, judging by the stub that receives the iterator itself, also updates ref so that 0 marks the end. When there is a first element, the constructor copies it into the typed cache that matches list.getTypeCode(): nextInt, nextReal, nextString or nextBool. Each next method then returns its own cache and refreshes only that cache from the native accessor at the current ref.

The comment above the fields states the consequence plainly: next() refreshes only nextElement, and nextAsInteger() refreshes only nextInt. Nothing acts on that warning. If a caller calls next() and then nextAsInteger(), the second call returns nextInt, which still holds the first element, while ref has already moved to the second. Take an integer list holding 3 and 7. The constructor sets nextElement to 3 and nextInt to 3. next() returns 3 and prefetches 7 into nextElement. nextAsInteger() then returns 3 again and advances nextInt from a ref that already points at 7. The caller sees 3 twice and never sees 7, and no exception points at the cause.

The second weakness is the type assumption. The javadoc of nextAsInteger() says the elements should be integers, and the typed natives are documented as assuming the type. For a list of reals holding 2.5, the constructor fills only nextReal, so nextAsInteger() returns the default 0. It then calls mmgetnextlelti on real elements, which is probably undefined on the native side. Again the caller gets a plausible value and no sign that it is wrong.

I want both misuses to throw IllegalStateException at the first offending call. That is the standard signal for calling a method when the object is not in a state to serve it, and callers already expect NoSuchElementException from these methods for the end of the list, so an unchecked exception fits. I considered making the families interoperate instead, for example by converting nextElement inside a typed call. The reverse direction is the problem: after a typed call only the typed cache holds the current element, and next() would need an XPRMValue that the class has no way to build. Converting through nextElement on every typed call would also give up the speed these methods exist for.

The enforcement is a family field that starts at FAMILY_NONE and is fixed by the first next call. next() uses FAMILY_VALUE, which is 0. The typed methods use the element type codes XPRMTyped.TYP_INT, TYP_REAL, TYP_STRING and TYP_BOOL. The constructor comment gives these as 1 to 4, so they cannot collide with 0 or -1. A small private helper, useFamily, does the work. On first use it checks that a typed family matches list.getTypeCode() and records the family. On later calls it only compares against the recorded family. The type check therefore runs once per iterator, which keeps the typed methods cheap. The list's type code cannot change during iteration, so a later call of the same family needs no second check.

Every next method calls the helper right after its ref==0 test and before it touches its cache or the native accessor. I keep the end-of-list test first so an exhausted or empty iterator still throws NoSuchElementException exactly as today, whatever method is called. Because the helper throws before any cache is read or refreshed, a rejected call leaves the iterator untouched. A caller who catches the exception can go on with the family that was already in use.

With the change, the integer example throws IllegalStateException on the nextAsInteger() call that follows next(), and the iterator still holds 7 for a further next(). The real list example throws on the first nextAsInteger() and never reaches mmgetnextlelti. A real list iterated only with nextAsReal(), or any list iterated only with next(), behaves exactly as before. That covers the element-list building loop in XPRMList, which uses only hasNext() and next().

The field comment has to change, because it now describes a rule that is enforced rather than one left to the caller. I also reword the javadoc of nextAsInteger() so it says the elements must be integers and names the exception. The other typed methods refer to it with "Same pattern as nextAsInteger()", so that remains accurate. hasNext() and remove() stay as they are. The constructor also stays: it still fills only the matching typed cache, and the type check now ensures that only that cache is ever read.

One edge case is a list whose type code is none of the four basic types. No typed cache is filled for it today, and every typed method would return a default. With the check, every typed method throws for such a list and next() keeps working, which is the right split. Another is calling a typed method after the end has been reached with next(): the ref test throws NoSuchElementException first, as before.

Tests should pin down several cases. next() followed by nextAsInteger() on an integer list throws IllegalStateException, and a following next() still returns the second element. nextAsReal() followed by next() throws. nextAsInteger() on a real list throws on the first call. An empty list throws NoSuchElementException from any next method. Iterating with a single matching family returns every element in order, as it does now.

@@ -53,9 +53,16 @@
 
   private XPRMListElements() {}
                        
+  /** No next method has been called yet. */
+  private static final int FAMILY_NONE = -1;
+  /** The family of next(); the typed families use the element type code. */
+  private static final int FAMILY_VALUE = 0;
+
   /**
-   * Only one family of next methods should be used per iterator, because each advances only its
+   * Only one family of next methods can be used per iterator, because each advances only its
    * own cache: next() refreshes nextElement, and nextAsInteger() refreshes only nextInt.
+   * The first call fixes the family; calling a method of another family afterwards throws
+   * IllegalStateException instead of returning a stale cached value.
    */
   XPRMList list; 
   long ref;  
@@ -64,6 +71,7 @@
   double nextReal;
   String nextString;
   boolean nextBool;
+  int family = FAMILY_NONE;
 
   XPRMListElements(XPRMList list)
   {
@@ -93,6 +101,7 @@
   public Object next()
   {
     if (ref==0) throw new NoSuchElementException();
+    useFamily(FAMILY_VALUE);
     // Returns the prefetched element and fetches the following one.
     XPRMValue v = nextElement;
     nextElement = mmgetnextlelt(list.model,list.listRef,ref);
@@ -100,11 +109,13 @@
   }
 
   /**
-   * Uses the native integer accessor with no boxing; the list elements should be of type integer.
+   * Uses the native integer accessor with no boxing; the list elements must be of type integer,
+   * otherwise IllegalStateException is thrown.
    */
   public int nextAsInteger()
   {
     if (ref==0) throw new NoSuchElementException();
+    useFamily(XPRMTyped.TYP_INT);
     int v = nextInt;
     nextInt = mmgetnextlelti(list.listRef,ref);
     return v;
@@ -116,6 +127,7 @@
   public double nextAsReal()
   {
     if (ref==0) throw new NoSuchElementException();
+    useFamily(XPRMTyped.TYP_REAL);
     double r = nextReal;
     nextReal = mmgetnextleltr(list.listRef,ref);
     return r;
@@ -127,6 +139,7 @@
   public String nextAsString()
   {
     if (ref==0) throw new NoSuchElementException();
+    useFamily(XPRMTyped.TYP_STRING);
     String s = nextString;
     nextString = mmgetnextlelts(list.listRef,ref);
     return s;
@@ -138,10 +151,29 @@
   public boolean nextAsBoolean()
   {
     if (ref==0) throw new NoSuchElementException();
+    useFamily(XPRMTyped.TYP_BOOL);
     boolean b = nextBool;
     nextBool = mmgetnextleltb(list.listRef,ref);
     return b;
   }
 
+  /**
+   * Fixes the family of next methods on first use and rejects any other family afterwards.
+   * A typed family is accepted only if it matches the type code of the list elements, since
+   * the typed native accessors assume that type.
+   */
+  private void useFamily(int f)
+  {
+    if (family==FAMILY_NONE)
+    {
+      if (f!=FAMILY_VALUE && f!=list.getTypeCode())
+        throw new IllegalStateException("typed next method does not match the type of the list elements");
+      family=f;
+    }
+    else
+    if (family!=f)
+      throw new IllegalStateException("another family of next methods is already in use on this iterator");
+  }
+
   public void remove() { throw new UnsupportedOperationException(); }
 }
